A touch can end because the system takes it away, for example when a call comes in, and not because the player lifts a finger. The gesture detector only knows release, which looks for a swipe first, so an interrupted touch can move the player. Callers need a way to end a touch so that its remaining points never count as a swipe, without disturbing other fingers. Normal releases must behave as they do now.

The only explicit way to end a touch today is touchRelease, and it calls process() before it resets the slot. That order is right for a lifted finger, because a stroke that crosses the threshold on its last points should still count. It is wrong for a touch the system has interrupted, since the player never finished that movement. Simply not calling touchRelease is no way out either: the points stay buffered, the next process() call can still turn them into a swipe, and the slot stays claimed until one of the timeouts frees it.

I want a separate touchCancel(int pointerId) that frees the slot and never calls process(). A boolean parameter on touchRelease would also work, but a bare true or false at the call site says little, and existing calls should keep their exact meaning. The four assignments that reset a slot are the same in both cases, so I move them into a private freeSlot and let touchRelease use it after its process() call. Release therefore writes the same values in the same order as before.

Finding the slot needs care. touchRelease goes through getPointerIndex, which claims a free slot for an unknown id and falls back to slot 0 when all are taken. For a cancel that fallback would be harmful: a fifth finger being cancelled would wipe the stroke of whichever finger owns slot 0. So touchCancel searches pointerIds itself and does nothing when the id holds no slot. It also clears isSwipeTriggered for the slot, so whichever pointer claims it next does not inherit a swipe that belonged to the cancelled touch. I leave that flag alone in touchRelease, because changing it there would alter the release path.

Take a screen 1200 pixels wide, where the threshold is 100, and a stroke from (500,300) to (380,300) whose last point arrives after the latest process() call. The horizontal distance is 120, so ending it with touchRelease sends a direction code to handleSwipe. Ending it with touchCancel sends nothing: endIndex for the slot becomes -1 and its pointer id becomes -1. If the finger had covered only 60 pixels, neither call would send anything. A swipe already sent before the cancel is not taken back, which I think is acceptable because the game has already acted on it.

Two comments list the ways a slot or its endIndex gets reset, and both need to mention cancelling. The program builds the detector with the no-argument constructor, which keeps its signature. The input handler still has to forward system cancellations to the new method, and that wiring remains to be checked. A test should pin down that cancelling a stroke past the threshold reports no swipe, that releasing the same stroke still does, that another finger's stroke survives the cancel, and that cancelling an unknown id changes no slot.

@@ -4,8 +4,8 @@
  * buffer. process, called on release and by the caller, compares the first and latest points of
  * each slot; once movement along the larger axis exceeds a twelfth of the screen width, it passes
  * a direction code and the pointer id to the game manager's handleSwipe. Slots are freed on
- * release, when an unswiped stroke is over one second old, or half a second after a swipe once
- * further points arrive.
+ * release or cancel, when an unswiped stroke is over one second old, or half a second after a
+ * swipe once further points arrive. Unlike a release, a cancel does not look for a swipe first.
  */
 package com.taltavik.platform;
 
@@ -60,7 +60,7 @@
     public MyGesture() {
         pointerIds = new int[]{-1, -1, -1, -1};
         // Each slot holds 1100 points; endIndex advances by one per accepted point and is reset
-        // only on release, swipe or timeout.
+        // only on release, cancel, swipe or timeout.
         points = new int[pointerIds.length][POINTS_ARRAY_SIZE][2];
         time = new long[pointerIds.length][POINTS_ARRAY_SIZE];
         startIndex = new int[pointerIds.length];
@@ -118,10 +118,32 @@
         process();
 
         int pointerIndex = getPointerIndex(pointerId);
-        startIndex[pointerIndex] = 0;
-        endIndex[pointerIndex] = -1;
-        lastPointAddedTime[pointerIndex] = 0;
-        pointerIds[pointerIndex] = -1;
+        freeSlot(pointerIndex);
+    }
+
+    /**
+     * Ends a touch that the system took away, so that its remaining points never become a swipe.
+     * An id that holds no slot is ignored; getPointerIndex is not used here because it would claim
+     * a slot for such an id, or fall back to slot 0 and wipe another finger's stroke.
+     */
+    public void touchCancel(int pointerId) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointerIds[i] == pointerId) {
+                freeSlot(i);
+                isSwipeTriggered[i] = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot's buffer and makes the slot available to the next pointer.
+     */
+    private void freeSlot(int slot) {
+        startIndex[slot] = 0;
+        endIndex[slot] = -1;
+        lastPointAddedTime[slot] = 0;
+        pointerIds[slot] = -1;
     }
 
     public void process() {
